The interview notice only works when the organisation info is stored and parses. Otherwise the editor starts empty and reopening it puts null into it. A stored info without a name gives the garbled phrase "通过的初次筛选". The popup should always offer a usable default notice, naming the organisation only when its name is known.

Today initView builds `message` only inside the successful JSON branch. If the "orgInfo" preference is empty, nothing is built. If the JSON is malformed, the catch only prints the stack trace. In both cases `message` stays null and the editor is never filled. Tapping the message row then calls `messageEdit.setContent(message)` with null, so the organiser has no template to start from. When the JSON parses but has no name, `optString` returns an empty string. The concatenation then yields "恭喜您,已成功通过的初次筛选，…", which reads badly.

I want one place that turns an optional organisation name into the notice. I will add a small private `buildMessage(String name)`. It inserts `name + "的"` when the name is non-empty and nothing otherwise. initView then only tries to extract the name and always assigns `message` and fills the editor afterwards. I prefer this to duplicating the long notice literal in the catch branch and in an else branch. Two copies of that text would drift apart when the interview wording changes. The onClick handler needs no change, because the field is now always set before it can run.

Examples. With orgInfo {"name":"摄影社"}, the present lines give "恭喜您,已成功通过摄影社的初次筛选，…", and so do the new lines, character for character. With orgInfo {} the present code produces "…通过的初次筛选…", and the new code produces "…通过初次筛选…". With nothing stored, or with malformed JSON, the present code leaves the editor empty and `message` null. The new code shows "恭喜您,已成功通过初次筛选，诚邀您参与我们的面试考试。" followed by the same time, place and closing lines.

The stack trace for malformed JSON is still printed. The field comment on `message` and the inline comment in initView both describe the null case, so both must be corrected. A test should pin three things. First, the named text is unchanged. Second, the nameless text is used for empty, missing and malformed info. Third, `message` is never null after construction.

@@ -63,8 +63,9 @@
      */
     private int clubId;
     /**
-     * Default notice text built in initView. It stays null when no organisation info is stored or
-     * the JSON fails to parse, and opening the editor then passes null to setContent.
+     * Default notice text built in initView. When no organisation info is stored, the JSON fails
+     * to parse or it carries no name, the notice is built without the organisation name, so it is
+     * never null.
      */
     private String message;
     ConfirmDialog confirmDialog;
@@ -107,20 +108,29 @@
         // The organisation info is cached as a JSON string, and only its name field is used. The
         // name is spliced into a notice congratulating the applicant on passing the first
         // screening and inviting them to an interview whose time and place are still to be set. A
-        // missing name becomes an empty string through optString, while malformed JSON only prints
-        // the stack trace.
+        // missing or empty name, absent info and malformed JSON all fall back to the same notice
+        // without the name; malformed JSON still prints the stack trace.
+        String name = null;
         String str = new PreferenceStore(context).getString("orgInfo");
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject json = new JSONObject(str);
-                String name = json.optString("name");
-                message = "恭喜您,已成功通过" + name + "的初次筛选，诚邀您参与我们的面试考试。" +
-                        "\n面试时间：待定\n面试地点：待定\n请准时到场参加面试，祝您生活愉快！";
-                messageEdit.setContent(message);
+                name = json.optString("name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        message = buildMessage(name);
+        messageEdit.setContent(message);
+    }
+
+    /**
+     * Builds the default interview notice, naming the organisation only when a name is known.
+     */
+    private String buildMessage(String name) {
+        String org = TextUtils.isEmpty(name) ? "" : name + "的";
+        return "恭喜您,已成功通过" + org + "初次筛选，诚邀您参与我们的面试考试。" +
+                "\n面试时间：待定\n面试地点：待定\n请准时到场参加面试，祝您生活愉快！";
     }
 
     @Override
